Cancelling an API call does not stop its replay. When the ticket has expired, the callback refreshes it and enqueues a fresh copy of the call. `cancel()` only reaches the original request, which has usually finished by then. So a screen that cancels its calls on teardown can still have the replayed request run, and its callback may fire on the main thread afterwards. Cancelling a call should stop the request that is in flight, or about to be, whether that is the first attempt or the replay after a ticket refresh.

Today `ApiCall.enqueue` builds the replay copy inline with `delegate.clone()` and hands it straight to the `ExecutorCallback`, along with the user's callback, the main-thread executor and a retry count of 0. The comment there explains why: after a ticket refresh the callback enqueues that copy, because a call that has run cannot run again. The copy is never stored in `ApiCall`, so nothing else in the class can reach it. `cancel()` calls only `delegate.cancel()`.

That causes a real gap. The replay happens only after the first attempt has come back with an expired ticket, so by the time the copy is in flight the delegate is already finished. Cancelling a finished retrofit call does nothing useful. The copy runs to completion, and the `ExecutorCallback` then posts the result to the user's callback on the main thread.

Here is an example. A screen enqueues a call, and the server answers with an expired ticket. The callback refreshes the ticket and enqueues the copy, and the screen is torn down and calls `cancel()`. Under the present lines only the delegate is marked cancelled. The copy still goes out and its response is delivered to a dead screen. Under the new lines `cancel()` also cancels the copy. Retrofit then aborts the underlying request, and the callback probably sees an `onFailure` with a cancellation `IOException` rather than a response.

I keep the copy in a new field of `ApiCall`, which I call `replay`. It is volatile because `cancel()` may be called from any thread while the network callback and the replay happen on others.

The alternative the code suggests is to let the `ExecutorCallback` own cancellation, since it is what enqueues the copy. But that class lives elsewhere, and `ApiCall` is the object the caller holds and calls `cancel()` on. So `ApiCall` is where the link has to exist, and it needs no change to the callback's constructor.

The order inside `enqueue` matters, for two reasons. The first is that `delegate.enqueue` throws if the call has already been executed. If I stored the copy before that call, a second, illegal `enqueue` would overwrite the copy belonging to the first, legal one. Then `cancel()` would cancel the wrong call. So I store the copy only after `delegate.enqueue` has returned.

The second reason is that storing it afterwards opens a window. `cancel()` can run after the enqueue but before the store, and it would see a null `replay`. To close that window, `enqueue` checks `delegate.isCanceled()` after publishing the copy and cancels the copy itself if so. Two possible orderings follow:
- `cancel()` marks the delegate before `enqueue` reads the flag: `enqueue` cancels the copy.
- `cancel()` runs after the copy is published: it reads the field and cancels the copy itself.

The same check covers a call that was cancelled before it was ever enqueued. Retrofit fails such a call at once with a cancellation, and the copy is cancelled too, so it cannot be replayed by mistake.

Cancelling a copy that has not been enqueued yet is safe. Retrofit's call remembers the flag and cancels the raw request as soon as it is enqueued. So it does not matter whether the replay has started, is about to start, or never happens. Cancelling the copy twice is harmless as well.

`isCanceled()` stays as it is. `cancel()` always cancels the delegate first, so the delegate's flag already answers correctly for calls cancelled through `ApiCall`. `execute()` never uses the copy, so the synchronous path is unaffected.

`clone()` builds a fresh `ApiCall` around a fresh delegate, and its `replay` starts out null. That is right: a clone has not been enqueued and owns no replay. Nothing that callers pass today changes. `ApiFactory` still registers the factory through `create()`, and a call that is never cancelled behaves exactly as before. The class Javadoc and the comment in `enqueue` both describe the replay, so I extend them to say that cancelling covers it too.

A test should pin down these cases:
- A call whose first response carries an expired ticket, cancelled after the replay is enqueued. The copy must report cancelled, and the user callback must not receive a successful response.
- A call cancelled before `enqueue`. The copy must come out cancelled as well.
- A second `enqueue` on the same `ApiCall` still throws, and a later `cancel()` still reaches the first copy.

@@ -14,7 +14,8 @@
 /**
  * Call adapter of the API services: every callback given to enqueue is wrapped in an
  * ExecutorCallback, which runs it on the main thread, turns an ApiModel code other than 200 into
- * onFailure, and refreshes an expired ticket and replays the call.
+ * onFailure, and refreshes an expired ticket and replays the call. Cancelling an ApiCall cancels
+ * the replay as well, whether it has already been enqueued or not.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -59,6 +60,11 @@
     static final class ApiCall<T> implements Call<T> {
         private final Executor mainThreadExecutor;
         private final Call<T> delegate;
+        /**
+         * Copy of the call that the ExecutorCallback enqueues after a ticket refresh. Kept here so
+         * that cancel() reaches the replay too; null until enqueue has handed it over.
+         */
+        private volatile Call<T> replay;
 
         ApiCall(Executor mainThreadExecutor, Call<T> delegate) {
             this.mainThreadExecutor = mainThreadExecutor;
@@ -71,8 +77,17 @@
                 throw new NullPointerException("callback == null");
             }
             // The ExecutorCallback keeps a fresh copy of the call: after a ticket refresh it
-            // enqueues that copy, and a call that has run cannot run again.
-            delegate.enqueue(new ExecutorCallback<>(mainThreadExecutor, callback, delegate.clone(), 0));
+            // enqueues that copy, and a call that has run cannot run again. The copy is kept
+            // here as well, so that cancelling this call also stops the replay.
+            Call<T> copy = delegate.clone();
+            delegate.enqueue(new ExecutorCallback<>(mainThreadExecutor, callback, copy, 0));
+            // Published only after enqueue succeeded, so an illegal second enqueue cannot
+            // replace the copy of the first one.
+            replay = copy;
+            if (delegate.isCanceled()) {
+                // cancel() ran before the copy was published and could not reach it.
+                copy.cancel();
+            }
         }
 
         @Override
@@ -88,6 +103,11 @@
         @Override
         public void cancel() {
             delegate.cancel();
+            // After a ticket refresh the request in flight is the copy, not the delegate.
+            Call<T> copy = replay;
+            if (copy != null) {
+                copy.cancel();
+            }
         }
 
         @Override
